Two tests in the gene profiler suite change global configuration and do not put it back properly. The index test points `Config.INDEX_DIRECTORY` at a fresh temporary directory, reopens the metadata searcher there, and leaves both in place. The temporary index is never deleted. The plant test resets `Config.GENE_TYPE` to a hard-coded "human" rather than to whatever value was set before it.

Every test should leave the configuration exactly as it found it, even when an assertion fails. That keeps results independent of test order and stops temporary indexes from piling up.

The class works almost entirely through static state. `Config.GENE_TYPE`, `Config.INDEX_DIRECTORY` and whatever `SearchData` holds open are shared by every test in the JVM, not only this class. The `@Before` method resets the metadata and kgXref tables, and the header comment says tests needing an index or another gene type "prepare these themselves". Nothing ever undoes that preparation.

In `hgAllCountsMetadataAndFullTextHitsFromTheIndex` the test calls `Files.createTempDirectory("hgall")`, stores its string in `Config.INDEX_DIRECTORY`, runs `NRIndexer.main`, and calls `SearchData.reopenMeta()`. When the method returns, the configured index directory is still something like a fresh `hgall…` path under the system temp directory. The searcher is probably still open on it. Any later test that reads the index, in this class or another, silently searches a five-row index that was built for this one case. The directory and its index files are never removed, so every run leaves another one behind.

`geneSearchStatHumanFromFileOtherTypeFromKgXref` does better, since it uses try/finally. However, the finally block assigns the literal "human". If the suite starts with any other gene type, that value is lost after this test, and the next test runs with "human" without anyone asking for it. The test should restore the value it found, not the value it expects to have found.

I want one place that owns the restoration so each test does not carry its own cleanup. The `@Before` method already runs first for every test, so it can record `Config.INDEX_DIRECTORY` and `Config.GENE_TYPE` into instance fields and clear a field holding the temporary index path. A new `@After` method puts both values back. JUnit 4 runs `@After` even when the test body throws or an assertion fails. That is the case that matters most, because a failing index test is exactly the one likely to leave things half set up.

I considered a try/finally in the index test instead, mirroring the gene type test. But that would duplicate the pattern and still hard-code what to restore. The `@After` approach also lets me remove the gene type test's own try/finally, because the saved value is restored regardless. The test body becomes a plain sequence: set "plant", assert. A short comment notes that the gene type is put back after the test.

For the index, the `@After` method restores the directory unconditionally. It only does the heavier work when the test actually built a temporary index, which it signals by assigning the new `tempIndex` field. The index test now keeps the `Path` from `createTempDirectory` in that field and derives the config string from it, so the value and the cleanup target cannot drift apart. When `tempIndex` is non-null, the `@After` method calls `SearchData.reopenMeta()` after restoring the directory. This mirrors what the test itself does after building, and probably puts the searcher back on the configured directory before the temporary files disappear.

The order inside `@After` matters. Deleting first and reopening second would leave a window where the searcher holds handles on files being removed. On some platforms that makes the deletion fail outright. So the order is: restore the setting, reopen, then walk the temporary tree. The walk uses `Files.walk`, sorts with `Comparator.reverseOrder()` so children come before their parents, and deletes each entry. The `Stream<Path>` sits in a try-with-resources block, because `Files.walk` holds directory handles open until it is closed. Individual `toFile().delete()` results are ignored on purpose: a file that cannot be removed should not turn a passing test into an error. The method declares `throws Exception`, like the other methods here, so an `IOException` from the walk itself still surfaces.

There are edge cases. If `createTempDirectory` itself throws, `tempIndex` stays null, which `@Before` guarantees by clearing it. The `@After` method then only restores the two settings and does not try to reopen or delete. If `NRIndexer.main` or the reopen inside the test throws after the directory exists, `tempIndex` is already set, so cleanup still reopens on the original directory and removes whatever was written.

Gene type restoration needs no reopen, since `Config.GENE_TYPE` is probably read afresh by `GeneSearchStat.main` on each run.

Here is an example under the present lines. Suppose a run starts with `Config.GENE_TYPE` equal to "plant" and `Config.INDEX_DIRECTORY` equal to the suite's configured directory, say D. After the plant test, the gene type is "human". After the index test, the index directory is the temporary `hgall…` path and the searcher sits on that five-row index. Under the new lines, both tests end with the gene type back at "plant" and the index directory back at D, and the index test ends with the searcher reopened on D. The `hgall…` directory no longer exists.

The assertions themselves stay as they are. The plant test still expects the eighteen-field lines with row 3 in its own bucket. The index test still expects `2,2,5,3\n0,3,0,5\n`. Only the scaffolding around them changes. The header comment currently says that tests prepare the index and gene type themselves, which remains true, but it says nothing about what happens afterwards. I extend it to state that these settings are put back after each test, with the searcher reopened and any temporary index deleted, so the next reader knows the cleanup exists.

New imports are `java.nio.file.Path`, `java.util.Comparator`, `java.util.stream.Stream` and `org.junit.After`, all from libraries the file already depends on. No test name, expected output or helper signature changes, so anything outside this class that runs it sees the same tests. The only difference is that they no longer leak configuration into each other.

@@ -1,7 +1,9 @@
 /*
  * Runs the gene profiling programs on five metadata rows and two kgXref entries and compares the
  * per-gene counts they print. The tables are reset before each test; tests that need an index,
- * another GENE_TYPE or the review database prepare these themselves. The count methods keep their
+ * another GENE_TYPE or the review database prepare these themselves. The index directory and
+ * GENE_TYPE a test changes are put back after it, with the searcher reopened on the restored
+ * directory and any temporary index deleted. The count methods keep their
  * totals in static fields, which the case-and-position test reads right after each call.
  */
 package org.almetra.profile;
@@ -10,14 +12,18 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.almetra.SearchData;
 import org.almetra.TestSupport;
 import org.almetra.config.Config;
 import org.almetra.index.NRIndexer;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -27,6 +33,27 @@
  */
 public class GeneProfilersTest {
     private static final String S = Config.SEARCHDB_STR;
+
+    /** The index directory and gene type in force before the test, put back after it. */
+    private String savedIndexDirectory;
+    private String savedGeneType;
+    /** A temporary index built by the test, deleted after it; null if none was built. */
+    private Path tempIndex;
+
+    @After
+    public void restoreConfig() throws Exception {
+        Config.GENE_TYPE = savedGeneType;
+        Config.INDEX_DIRECTORY = savedIndexDirectory;
+        if (tempIndex == null) {
+            return;
+        }
+        // Point the searcher back at the restored directory before the temporary index goes
+        // away, so no later test reads it or finds it half deleted.
+        SearchData.reopenMeta();
+        try (Stream<Path> paths = Files.walk(tempIndex)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        }
+    }
 
     /**
      * Builds a metadata insert with single blanks in the unused columns. The values go into the
@@ -42,6 +69,9 @@
 
     @Before
     public void rows() throws Exception {
+        savedIndexDirectory = Config.INDEX_DIRECTORY;
+        savedGeneType = Config.GENE_TYPE;
+        tempIndex = null;
         TestSupport.sql(S, "TRUNCATE metadata", "DELETE FROM kgXref",
                 row(1, "Study of COMT in schizophrenia", "We typed COMT here.",
                         "Full text on COMT. Then COMT again in schizophrenia.", "http://www.pnas.org/1.pdf", "101"),
@@ -102,15 +132,12 @@
         // final Other pair.
         assertEquals("COMT: 0,1,0,4,1,0,0,1,0,0,0,0,0,0,0,0\nDRD2: 3,3,5,5,0,0,1,1,1,1,0,0,0,0,1,1\n"
                 + "Done with profiling!\n", TestSupport.run(GeneSearchStat::main, TestSupport.file("x COMT\ny DRD2\n")));
+        // The gene type set here is put back after the test, whatever it was before.
         Config.GENE_TYPE = "plant";
-        try {
-            // With GENE_TYPE plant and no gene file, genes come from kgXref. The line gains two
-            // fields, row 3 moves out of Other into its own bucket, and row 2 moves into Other.
-            assertEquals("COMT: 0,1,0,4,1,0,0,1,0,0,0,0,0,0,0,0,0,0\nDRD2: 3,3,5,5,0,0,1,1,1,1,0,0,0,0,0,0,1,1\n"
-                    + "Done with profiling!\n", TestSupport.run(GeneSearchStat::main));
-        } finally {
-            Config.GENE_TYPE = "human";
-        }
+        // With GENE_TYPE plant and no gene file, genes come from kgXref. The line gains two
+        // fields, row 3 moves out of Other into its own bucket, and row 2 moves into Other.
+        assertEquals("COMT: 0,1,0,4,1,0,0,1,0,0,0,0,0,0,0,0,0,0\nDRD2: 3,3,5,5,0,0,1,1,1,1,0,0,0,0,0,0,1,1\n"
+                + "Done with profiling!\n", TestSupport.run(GeneSearchStat::main));
     }
 
     // GeneSearchStat matches upper case only (a lower-case hit is "neither"), the Paper programs any
@@ -148,7 +175,9 @@
     public void hgAllCountsMetadataAndFullTextHitsFromTheIndex() throws Exception {
         TestSupport.sql(S, "UPDATE metadata SET title='COMT and a COMT reprint', subject=NULL,"
                 + " fulltxt='COMT in schizophrenia, reprint.' WHERE id=4");
-        Config.INDEX_DIRECTORY = Files.createTempDirectory("hgall").toString();
+        // The index goes into a temporary directory that is removed after the test.
+        tempIndex = Files.createTempDirectory("hgall");
+        Config.INDEX_DIRECTORY = tempIndex.toString();
         NRIndexer.main(new String[0]);
         SearchData.reopenMeta();
         String out = TestSupport.run(DBProfilerHgAll::main, "1");
